The ad request test checks category exclusions only for one fixed pair and only while consent is granted. A request that lost its exclusions when consent is denied, or that always sent the same pair, would still pass. The test should let each request choose its exclusions, and it should check both the request's list and the network extras under granted and denied consent.

The local function request takes only a consent status and always passes the list of "alcohol" and "gambling" to setCategoryExclusions. The test then checks categoryExclusions and the KEY_CATEGORY string for the granted request alone. For the denied request it keeps nothing but the extras bundle, and it reads the privacy value there without looking at the exclusions. The test is about consent and exclusions together, yet it never checks exclusions under the second consent status.

Two faults could pass unnoticed. If denied consent caused the exclusions to be dropped, request(ConsentService.DENIED) would return a request with an extras bundle in which rdp is 1 and KEY_CATEGORY is missing, and no present assertion would notice. If the retriever sent a constant pair whatever it was given, the granted check would still find "alcohol,gambling", because that is the only input the test ever supplies. Exclusions keep unwanted categories away from readers, so both cases deserve a check.

I give request a second parameter for the exclusions and pass it on to setCategoryExclusions. I leave it without a default, so that every call states the list it expects to see again. The checks on categoryExclusions and KEY_CATEGORY move into a local assertExclusions, because three requests now need the same pair of assertions. That function takes the joined text as a literal argument. Computing it with joinToString would repeat in the test the rule that the test is meant to pin down. A separate test method would be the other route, but request is local to this one and would have to move or be duplicated.

The three calls are chosen so that each one varies a single thing against the first. The first is the granted pair, which must give the list of both names and the string "alcohol,gambling", as it does now. The second is granted with only "gambling", which must give a one-element list and the string "gambling" with no comma; the present function has no way to ask for that. The third is denied with the pair again, which must give the same list and string as the first call. If it fails while the first passes, the consent status is the likely cause, since the inputs are otherwise equal.

Order matters here. The granted check requires that default shared preferences hold no gad_rdp value, and a denied request writes one, so the denied request has to stay last. The extra granted request comes after that check and before the denied one. I keep the privacy assertions as they are and still read rdp from the extras of the denied request. I add no case for an empty list, because these lines do not settle whether KEY_CATEGORY should then be absent or empty, and that should be checked against the retriever first.

@@ -123,9 +123,9 @@
     @Test
     fun theRequestCarriesConsentAndCategoryExclusions() {
         val activity = front()
-        // Sets the consent status, builds a retriever with two category exclusions, attaches its
-        // ad view, and returns the first request it sends.
-        fun request(consent: Int): com.google.android.gms.ads.admanager.AdManagerAdRequest {
+        // Sets the consent status, builds a retriever with the given category exclusions, attaches
+        // its ad view, and returns the first request it sends.
+        fun request(consent: Int, exclusions: List<String>): com.google.android.gms.ads.admanager.AdManagerAdRequest {
             ConsentService.setAuthorizationStatus(app, ConsentService.DFP_ID, consent)
             val listener = object : AdUtility.AdRequestListener {
                 override fun onAdRetrieved(adPosition: String) {}
@@ -133,21 +133,34 @@
             }
             val retriever = DfpAdRetriever(activity, ApplicationConfiguration.getAdConfig(app), "section_front_bottom", "news",
                 AdParams.MutableBuilder(activity).build(), listener, null, "test", null)
-            retriever.setCategoryExclusions(listOf("alcohol", "gambling"))
+            retriever.setCategoryExclusions(exclusions)
             activity.show(retriever.ad!!)
             waitFor { retriever.adView?.lastRequest != null }
             return retriever.adView!!.lastRequest
         }
 
-        val granted = request(ConsentService.GRANTED)
-        assertEquals(listOf("alcohol", "gambling"), granted.categoryExclusions)
+        // A request carries its exclusions twice: as its own list, and joined by commas in the
+        // network extras.
+        fun assertExclusions(expected: List<String>, joined: String, request: com.google.android.gms.ads.admanager.AdManagerAdRequest) {
+            assertEquals(expected, request.categoryExclusions)
+            assertEquals(joined, request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString(AdParams.KEY_CATEGORY))
+        }
+
+        val granted = request(ConsentService.GRANTED, listOf("alcohol", "gambling"))
+        assertExclusions(listOf("alcohol", "gambling"), "alcohol,gambling", granted)
         val extras = granted.getNetworkExtrasBundle(AdMobAdapter::class.java)
-        assertEquals("alcohol,gambling", extras.getString(AdParams.KEY_CATEGORY))
         // With consent granted, the network extras carry no rdp key, and default shared
         // preferences hold no gad_rdp value.
         assertTrue(!extras.containsKey("rdp") && !PreferenceManager.getDefaultSharedPreferences(app).contains("gad_rdp"))
 
-        val denied = request(ConsentService.DENIED).getNetworkExtrasBundle(AdMobAdapter::class.java)
+        // The exclusions are those of the request's own retriever. A single one has no comma.
+        assertExclusions(listOf("gambling"), "gambling", request(ConsentService.GRANTED, listOf("gambling")))
+
+        // Denied consent leaves the exclusions in place. This request comes last because it writes
+        // gad_rdp, which must be absent in the granted check above.
+        val deniedRequest = request(ConsentService.DENIED, listOf("alcohol", "gambling"))
+        assertExclusions(listOf("alcohol", "gambling"), "alcohol,gambling", deniedRequest)
+        val denied = deniedRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)
         // With consent denied, the extras carry rdp = 1, and gad_rdp = 1 is written to default
         // shared preferences.
         assertEquals(1, denied.getInt("rdp"))
